Completing device records works on one drive or robot at a time. A caller that holds several devices of the same host has to ask for each one separately, and every request that is not already complete runs its own load against that host, with its own refresh, error message and chance to be interrupted. Let callers complete several drives and robots of one host in a single load. Records should come back in the order given, or not at all if any cannot be resolved. Devices from different hosts should be rejected. Completing a single device must behave as it does today.

Today the loader can carry exactly one device into a load. getCompleteDeviceInfo stores its argument in deviceInfo_, asks getBaseInfoObject for COMPLETE_DEVICE_INFO on that device's host, clears the field and returns the one record. Inside the load, the private lookup reads the field, checks whether it is a DriveInfo or a RobotInfo, and the result is wrapped in a one-element BaseInfo array. Nothing in that path can express a second device.

The cost shows with a host that has more than one device to complete. Take two incomplete drives, drive0 and drive1, both on a host named media1, with refresh false. Under the present lines the caller makes two calls, each of which starts a load for media1, and each leaves info_ holding one element. With refresh true it is worse, because the same refresh flag goes into both loads and the host is probably reread for each drive. The GlobalInfo handed to the lookup already answers for either drive, so the second load buys nothing.

The cause is the shape of the field, so that is where I start. I turn deviceInfo_ into an array, deviceInfos_, and let the private lookup take the device as a parameter instead of reaching for the field. The lookup body otherwise keeps its branches and its messages. The COMPLETE_DEVICE_INFO branch then walks the array, resolves each device against the same globalInfo and stores all the records in info_ in the same order.

On top of that I add a public getCompleteDeviceInfos that takes an array and mirrors the parameters of the single-device method. For drive0 and drive1 it makes one getBaseInfoObjects call for media1, info_ ends up with two elements, and the caller gets a two-element GlobalDeviceInfo array back, drive0 first. Drives and robots can be mixed in one request, since the type test is made per device.

An alternative is to leave the field alone and loop over getCompleteDeviceInfo in a convenience method. That would read nicely and save nothing: it would still run one load per device, and a user who interrupts the first could be faced with the second. Another is to set the old field afresh for each device inside the branch, but a field that changes meaning in the middle of a load is harder to follow than a parameter.

One load is addressed to one hostname, and the lookup uses that same name for every device. If a caller mixed hosts, a drive from the second host would be searched for on the first, and could even match another drive of the same name there. I therefore reject such input before anything is loaded: devices on media1 and media2 raise an IllegalArgumentException naming both hosts. Grouping by host and running several loads is possible, but it would bring back multiple loads and leave unclear what a failure in the second group means for the first. The comparison is exact, because only the first device's spelling reaches the lookup.

Completeness follows the rule the single method already has. Without refresh, if every record passed in is complete, the array goes straight back with no server call. If even one is incomplete, all of them are looked up again from the same GlobalInfo. Keeping the complete ones aside and merging afterwards would need extra bookkeeping for no additional load saved, so I leave that out. An empty array also returns at once, whatever refresh says, because there is no host to ask.

Failure is all or nothing. The present branch clears info_ and returns a null packet when the one lookup gives null, and I apply the same to the first device that cannot be resolved. If drive0 is found and drive1 is not, the caller gets null, not an array with a hole that every user would have to check for. I build the records in a local array and assign info_ only once the loop has finished, so a half-filled result is never stored. The old comment says the error flag was already set inside the lookup, yet a drive or robot query that itself returns null goes straight out through its return, so I word the new comment around what is cleared.

There is one quiet case to preserve. The type key is public, so COMPLETE_DEVICE_INFO can be requested through the general methods with no device set at all. At present the lookup then sees null, falls through both type tests, prints that the GlobalDeviceInfo type is unknown, and fails. With an array field, looping over null would throw instead. I substitute an array holding a single null, so the lookup meets the same null and reports the same failure.

The single-device method keeps its early return and then hands a one-element array to the new method, taking the first element of the answer or null. With one device the host comparison never runs, so even a null hostname passes on as it does now. A null device still fails with a NullPointerException, either in the early check or when its hostname is read. The array in info_ stays a plain BaseInfo array, and the conversion to GlobalDeviceInfo happens on a copy for the caller.

Existing users should not notice any of this. The volume wizard has its own subclass that overrides loadServerPacket, and it goes through getBaseInfoObjects, getCompleteDeviceHostInfo and getGlobalInfo, whose signatures I do not touch. The comments that mention deviceInfo_ need to follow the new name and the plural.

Tests should pin a drive and a robot on one host resolving in a single load and in the given order, one unresolvable device making the whole answer null, and mixed hosts throwing before any agent is contacted. They should also cover all-complete input returning without a load when refresh is false but loading when it is true, an empty array, and the type key used with no device. A single-device call through the old method, both found and not found, guards the delegation.

@@ -3,8 +3,8 @@
  * latest result in info_, which each getBaseInfoObject(s) call reads back once the load returns.
  * loadServerPacket fills info_ in one of two ways: for the two host types it builds a one-element
  * array from a GlobalInfo fetched by the host delegate, and for any other type it casts the
- * packet's objects. getCompleteDeviceInfo puts the requested device in deviceInfo_ for the length
- * of one load so that the private lookup can pick the matching drive or robot record, then clears
+ * packet's objects. getCompleteDeviceInfos puts the requested devices in deviceInfos_ for the
+ * length of one load so that the matching drive or robot records can be looked up, then clears
  * it. Results read through getLoadedBaseInfoObjects are withheld when the last load failed or was
  * interrupted.
  */
@@ -35,8 +35,8 @@
 	 */
 	public static final String DEVICE_HOST_INFO = "device_host_info";
     /**
-     * Type key asking for a completed drive or robot record, resolved from the GlobalInfo with the
-     * help of deviceInfo_.
+     * Type key asking for completed drive or robot records, resolved from the GlobalInfo with the
+     * help of deviceInfos_.
      */
     public static final String COMPLETE_DEVICE_INFO = "complete_device_info";
 
@@ -48,10 +48,10 @@
 	private static final int DEBUG_LEVEL_HIGH = 16;
 	
     /**
-     * Device being completed. It is set only while getCompleteDeviceInfo's load runs, so the
-     * private lookup can read it, and is null at all other times.
-     */
-    private GlobalDeviceInfo deviceInfo_ = null;
+     * Devices being completed, all on one host. It is set only while the load started by
+     * getCompleteDeviceInfos runs, so loadHostInfo can read it, and is null at all other times.
+     */
+    private GlobalDeviceInfo[] deviceInfos_ = null;
     /**
      * Result of the most recent load. It is reset to null at the start of each getServerDataPacket
      * call, then set by loadServerPacket or setBaseInfoObjects.
@@ -155,17 +155,45 @@
         // set.
         if (!refresh && deviceInfo.isInfoComplete())
             return deviceInfo;
-        // This must be set before the load, because the private getCompleteDeviceInfo(String,
-        // GlobalInfo) reads it from inside loadHostInfo.
-        deviceInfo_ = deviceInfo;
-        String deviceHost = deviceInfo_.getDeviceHostname();
-        GlobalDeviceInfo devInfo = (GlobalDeviceInfo) getBaseInfoObject(parent,
-            COMPLETE_DEVICE_INFO, deviceHost, refresh, showErrorMsg, showInterruptBtn);
-
-        // Cleared afterwards so that a later load of another type does not see this device.
-        deviceInfo_ = null;
-
-        return devInfo;
+        GlobalDeviceInfo[] devInfos = getCompleteDeviceInfos(parent,
+            new GlobalDeviceInfo[] { deviceInfo }, refresh, showErrorMsg, showInterruptBtn);
+        return (devInfos == null ? null : devInfos[0]);
+    }
+
+    /**
+     * Completes several drives and robots of one host in a single load. The records come back in
+     * the order given, or null is returned if the load fails or any device is not resolved.
+     * Devices on different hosts cause an IllegalArgumentException.
+     */
+    public GlobalDeviceInfo[] getCompleteDeviceInfos(Window parent,
+        GlobalDeviceInfo[] deviceInfos, boolean refresh, boolean showErrorMsg,
+        boolean showInterruptBtn)
+    {
+        String deviceHost = null;
+        boolean complete = !refresh;
+        for (int i = 0; i < deviceInfos.length; i++)
+        {
+            String host = deviceInfos[i].getDeviceHostname();
+            if (i == 0)
+                deviceHost = host;
+            else if (deviceHost == null ? host != null : !deviceHost.equals(host))
+                throw new IllegalArgumentException("devices are on different hosts: "
+                    + deviceHost + ", " + host);
+            complete = complete && deviceInfos[i].isInfoComplete();
+        }
+        // No server call is made when there is nothing to complete.
+        if (complete || deviceInfos.length == 0)
+            return deviceInfos;
+
+        // This must be set before the load, because loadHostInfo reads it.
+        deviceInfos_ = deviceInfos;
+        BaseInfo[] info = getBaseInfoObjects(parent, COMPLETE_DEVICE_INFO, deviceHost, refresh,
+            showErrorMsg, showInterruptBtn);
+        // Cleared afterwards so that a later load of another type does not see these devices.
+        deviceInfos_ = null;
+
+        return (isEmpty(info) ? null
+            : Arrays.copyOf(info, info.length, GlobalDeviceInfo[].class));
     }
 
     public GlobalInfo getGlobalInfo(boolean refresh, boolean showErrorMsg,
@@ -308,29 +336,30 @@
      * robot by its robot number string. Any other type, or any exception, sets the error flag and
      * returns null.
      */
-    private GlobalDeviceInfo getCompleteDeviceInfo(String hostname, GlobalInfo globalInfo)
+    private GlobalDeviceInfo getCompleteDeviceInfo(GlobalDeviceInfo deviceInfo, String hostname,
+        GlobalInfo globalInfo)
     {
         try
         {
-            if (deviceInfo_ instanceof DriveInfo)
-            {
-                return (globalInfo.getDriveInfo(deviceInfo_.getDeviceName(), hostname));
-            }
-            if (deviceInfo_ instanceof RobotInfo)
-            {
-                return (globalInfo.getRobotInfo(deviceInfo_.getRobotNumberString(), hostname));
+            if (deviceInfo instanceof DriveInfo)
+            {
+                return (globalInfo.getDriveInfo(deviceInfo.getDeviceName(), hostname));
+            }
+            if (deviceInfo instanceof RobotInfo)
+            {
+                return (globalInfo.getRobotInfo(deviceInfo.getRobotNumberString(), hostname));
             }
             else
             {
                 errorPrint("getCompleteDeviceInfo(" + hostname + "): ERROR - "
-                    + "unknown GlobalDeviceInfo type: " + deviceInfo_);
+                    + "unknown GlobalDeviceInfo type: " + deviceInfo);
             }
         }
         catch (Exception e)
         {
             errorPrint("getCompleteDeviceInfo(" + hostname + "): ERROR - "
-                + "unable to get complete info for " + (deviceInfo_ == null ? "null"
-                : deviceInfo_.getDeviceName()));
+                + "unable to get complete info for " + (deviceInfo == null ? "null"
+                : deviceInfo.getDeviceName()));
             e.printStackTrace(Debug.out);
         }
 
@@ -462,16 +491,23 @@
             }
             else if (type.equals(COMPLETE_DEVICE_INFO))
             {
-                GlobalDeviceInfo devInfo = getCompleteDeviceInfo(hostname, globalInfo);
-                if (devInfo == null)
+                GlobalDeviceInfo[] devices = deviceInfos_;
+                // With no device set, a single null lookup reports the failure.
+                if (devices == null)
+                    devices = new GlobalDeviceInfo[1];
+                BaseInfo[] devInfos = new BaseInfo[devices.length];
+                for (int i = 0; i < devices.length; i++)
                 {
-                    // The error flag was already set inside getCompleteDeviceInfo, so only info_
-                    // and the returned packet are cleared here.
-                    info_ = null;
-                    return (null);
+                    devInfos[i] = getCompleteDeviceInfo(devices[i], hostname, globalInfo);
+                    if (devInfos[i] == null)
+                    {
+                        // One unresolved device fails the whole request, so both info_ and the
+                        // returned packet are cleared.
+                        info_ = null;
+                        return (null);
+                    }
                 }
-                else
-                    info_ = new BaseInfo[] { devInfo };
+                info_ = devInfos;
             }
         }
 
